When the schema version of the per-network contents database goes up, every row already stored for that network is thrown away, even if the new table still has all the columns the rows were stored in. The user then faces an empty list until everything is fetched again. An upgrade should keep the stored rows, with values in every column that both the old and the new table have. Rows the new table's rules reject may be left out, but must not make the upgrade fail. A database with nothing to carry over should still end up with a fresh, empty table.

Today onUpgrade does two things after its trace line: it drops contents_table if it exists and then calls onCreate. The comment beside it admits the cost, that all cached rows are lost on upgrade. ServerDatabase opens this helper through getWritableDatabase, so the loss happens silently the first time a network's database is opened at a higher version. The contents can probably be fetched again from the server, but that takes a connection and time, and nothing about a typical schema change makes the old rows worthless.

The drop does have one practical merit, and the same comment names it: dropping the table also removes uniqueIndex, so the plain CREATE UNIQUE INDEX in onCreate can run again without a name clash. Any approach that keeps the old table around while the new table is being built loses that side effect. In SQLite an index stays attached to its table through a rename and keeps its own name, so I have to drop uniqueIndex explicitly before onCreate runs.

The obvious alternative is a chain of version steps, each with its own ALTER TABLE ADD COLUMN. I don't want that here. The columns are declared in one array, sDatabaseFields, and the uniqueness rule in another, sUniqueIndexFields. Hand-written steps would repeat that knowledge and could drift from it, and ADD COLUMN does not help when a column disappears or changes its type. Renaming the old table aside, letting onCreate build the current schema and copying across what both have works for any change to those arrays and keeps onCreate as the only place that builds the table.

To copy, I need the columns the two tables have in common. The stored side comes from PRAGMA table_info, which gives one row per column with its name in the name column, and no rows at all if the table does not exist. The declared side comes from sDatabaseFields, where each entry is the key's text, a space and an SQL type, so the text before the first space is the column name. SQLite treats column names without regard to case, so I hold the stored names in a TreeSet with the case-insensitive order; otherwise a key whose text changed only in case would lose its data. Since the array entries now have a second reader, their comment should say so.

Take a database with two rows and an upgrade that declares one more column, say rating INTEGER. Under the present lines the table is dropped and recreated, and the count goes from two to zero. Under the new ones the table is set aside as contents_table_old, a new contents_table is created, both rows are inserted with the shared columns filled, and the old table is dropped. The count stays two, and rating is null in each row because the insert does not mention it.

The second case is a rule that gets stricter. Suppose an older table was not unique over dateTime, title and fileType and holds two rows with 100, "a" and 1 in those columns. A plain INSERT would hit the unique index and throw, which would abort the opening of the database, and that is worse than losing the cache. INSERT OR IGNORE skips just the offending row instead, and it does the same for a null in a column that is now NOT NULL. With the select ordered by rowid, the row that was stored first is the one that survives. The comment on sUniqueIndexFields should mention this, because anyone changing those keys decides which old rows make it through.

When there are no shared columns, because the table is missing or every column has been renamed, there is nothing worth copying and an insert with an empty column list would be invalid SQL. In that case I keep exactly what happens now: drop if it exists, then onCreate. If the new schema has a NOT NULL column without a default that the old table lacks, every row is ignored and the table ends up empty, which is also no worse than today.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if one of the statements throws, the rename is rolled back along with everything else. That means no half-finished contents_table_old is left behind, and I don't need to clean one up at the start. One thing to be aware of is that the copied rows get new rowids if there were gaps. Code that stores rowids outside the database would notice, though today it would find no rows at all, so nothing that works now can break on that.

A future version that really wants to flush the cache, for instance because the meaning of a value changes while its column name stays, will have to do that deliberately. I think that is the right default: keeping data is what people expect of an upgrade, and discarding it should be a conscious choice. The description at the top of the file also has to change, since it says that the table is thrown away.

A test should create a table with a subset of the current columns plus one that no longer exists, fill it, call onUpgrade and check that the shared values are there, that the obsolete column is gone and that contents_table_old does not remain. It should also cover a duplicate that the unique index rejects, checking that the earlier row is kept and nothing is thrown, and a database without contents_table, which should end with an empty one. Finally, inserting a duplicate after the upgrade should still fail, which pins down that uniqueIndex was rebuilt on the new table.

@@ -2,7 +2,7 @@
  * Creates and versions a per-network SQLite database with one table, contents_table. Its columns
  * come from sDatabaseFields, and its rows must be unique over the columns in sUniqueIndexFields.
  * The constructor picks the file name, onCreate builds the table and index SQL from the two
- * arrays, and onUpgrade throws the table away and calls onCreate again.
+ * arrays, and onUpgrade rebuilds the table through onCreate and carries the stored rows over.
  */
 package com.draratro.playmemories.mobile.database.sqlite;
 
@@ -10,14 +10,21 @@
 import static com.draratro.playmemories.mobile.common.GooglePlayServicesSettingUtil.verbose;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SvrDbOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Column definitions that onCreate joins with commas and no spaces. Each entry is the key's
      * toString() followed by its SQL type, so the column name is whatever that toString() returns.
+     * onUpgrade takes the text before the first space as the name of a column to carry over.
      */
     public static final String[] sDatabaseFields = new String[] {
         EnumSvrDbKey.date.toString() + " INTEGER",
@@ -29,7 +36,8 @@
 
     /**
      * A row with the same dateTime, title and fileType as an existing row is rejected by the
-     * unique index built from these keys.
+     * unique index built from these keys. If stored rows clash under these keys on upgrade, only
+     * the one that was stored first is carried over.
      */
     public static final EnumSvrDbKey[] sUniqueIndexFields = new EnumSvrDbKey[] {
         EnumSvrDbKey.dateTime, EnumSvrDbKey.title, EnumSvrDbKey.fileType
@@ -82,9 +90,48 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int arg1, final int arg2) {
         verbose("DB", "SvrDbOpenHelper#onUpgrade");
-        // Dropping the table also drops uniqueIndex, so the plain CREATE UNIQUE INDEX in onCreate
-        // can run again without a name clash. All cached rows are lost on upgrade.
-        database.execSQL("DROP TABLE IF EXISTS contents_table");
+        final List<String> sharedColumns = findSharedColumns(database);
+        if (sharedColumns.isEmpty()) {
+            // There is no stored table, or it has no column in common with the new one.
+            database.execSQL("DROP TABLE IF EXISTS contents_table");
+            this.onCreate(database);
+            return;
+        }
+
+        // uniqueIndex stays with the renamed table, so it is dropped by name. Otherwise the plain
+        // CREATE UNIQUE INDEX in onCreate would fail with a name clash.
+        database.execSQL("ALTER TABLE contents_table RENAME TO contents_table_old");
+        database.execSQL("DROP INDEX IF EXISTS uniqueIndex");
         this.onCreate(database);
+
+        // OR IGNORE leaves out the rows that the new table rejects instead of failing the upgrade.
+        final String columns = TextUtils.join(",", sharedColumns);
+        database.execSQL("INSERT OR IGNORE INTO contents_table(" + columns + ") SELECT " + columns
+                + " FROM contents_table_old ORDER BY rowid");
+        database.execSQL("DROP TABLE contents_table_old");
+    }
+
+    /** Returns the columns of sDatabaseFields that the stored contents_table has as well. */
+    private static List<String> findSharedColumns(final SQLiteDatabase database) {
+        // SQLite ignores case in column names.
+        final Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(contents_table)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (final String field : SvrDbOpenHelper.sDatabaseFields) {
+            final String column = field.split(" ")[0];
+            if (storedColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return sharedColumns;
     }
 }
